GPS coordinates whose EXIF rationals contain a zero denominator, such as seconds recorded as "0/0", convert to NaN or infinity instead of a usable number. The photo's position is lost even when degrees and minutes are fine. Unknown minutes or seconds should simply not count, unusable degrees should give 0.0 like other unreadable input, and ordinary coordinates should convert exactly as today.

convertRationalLatLonToFloat splits the string into three parts and divides numerator by denominator for each one as a double. The only failure it reacts to is an exception: a non-numeric part, a part without a slash or too few parts ends up as 0.0. Floating-point division by zero throws nothing, though. It quietly produces NaN for 0/0 and infinity for something like 5/0, and that value is summed into degrees and returned as if it were a coordinate.

Take "30/1,15/1,0/0" with ref "N". Today the first two parts give 30.25, then the seconds add NaN and the whole result is NaN; with "S" it is still NaN, since negation does not help. Once an undefined seconds part adds nothing, the same input gives 30.25, or -30.25 with "S". For "0/0,15/1,0/1" the present result is also NaN, and it should become 0.0, because minutes without degrees do not locate anything.

I considered turning any zero denominator into 0.0 for the whole coordinate, for instance by throwing NumberFormatException into the existing catch. That is shorter, but it throws away good degrees and minutes for the sake of a missing refinement: unknown seconds cost at most one sixtieth of a degree, while 0.0 puts the photo on the equator or the prime meridian. So the three parts need different treatment. I let a small helper parse one rational and report a zero denominator as NaN, and the conversion decides what that means: give up for degrees, skip for minutes or seconds. The helper also replaces the split-and-divide expression that is repeated three times now.

All three parts are still parsed before anything is decided, so a string with a missing or non-numeric part keeps yielding 0.0 even if its degrees are also undefined. The helper lets the same exceptions escape to the surrounding try. A zero numerator over a real denominator, such as "0/1", remains an ordinary zero. The order of the additions does not change, so "30/1,15/1,3600/100" still gives 30.26. The method's comment has to describe the new cases, and the remark about the "S" example needs to say which example it means now that there are two.

CloudImageBase passes getLatitude() and getLongitude() on together, and those values probably come from this conversion, so a NaN can travel further than the details screen. One limit remains: 0.0 for unusable degrees cannot be told apart from a true zero coordinate, which is already so for other unreadable input. A test should pin "0/0" in each of the three positions, a non-zero numerator over zero such as "5/0", both signs of ref, and the ordinary example, checking that the result is finite every time.

@@ -324,8 +324,10 @@
 
     /**
      * Parses three comma-separated rationals as degrees, minutes and seconds. For example,
-     * "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26. Empty input, fewer than three
-     * parts, a part without a slash, or a non-numeric part all yield 0.0.
+     * "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26. Minutes or seconds with a zero
+     * denominator are unknown and add nothing, so "30/1,15/1,0/0" gives 30.25. Empty input, fewer
+     * than three parts, a part without a slash, a non-numeric part, or degrees with a zero
+     * denominator all yield 0.0.
      */
     public static float convertRationalLatLonToFloat(String rationalString, String ref) {
         if (TextUtils.isEmpty(rationalString) || TextUtils.isEmpty(ref)) {
@@ -333,13 +335,19 @@
         }
         try {
             String[] parts = rationalString.split(",");
-            String[] fraction = parts[0].split("/");
-            double degrees = Double.parseDouble(fraction[0].trim()) / Double.parseDouble(fraction[1].trim());
-            fraction = parts[1].split("/");
-            degrees += (Double.parseDouble(fraction[0].trim()) / Double.parseDouble(fraction[1].trim())) / 60.0d;
-            fraction = parts[2].split("/");
-            degrees += (Double.parseDouble(fraction[0].trim()) / Double.parseDouble(fraction[1].trim())) / 3600.0d;
-            // Only the exact refs "S" and "W" negate the value, so with ref "S" the example above
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
+            if (Double.isNaN(degrees)) {
+                return 0.0f;
+            }
+            if (!Double.isNaN(minutes)) {
+                degrees += minutes / 60.0d;
+            }
+            if (!Double.isNaN(seconds)) {
+                degrees += seconds / 3600.0d;
+            }
+            // Only the exact refs "S" and "W" negate the value, so with ref "S" the first example
             // becomes -30.26; any other non-empty ref keeps it positive.
             return !ref.equals("S") && !ref.equals("W") ? (float) degrees : (float) (-degrees);
         } catch (NumberFormatException e) {
@@ -347,6 +355,17 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Parses one "numerator/denominator" part. A zero denominator gives NaN whatever the
+     * numerator is, so "5/0" is not mistaken for an infinite value.
+     */
+    private static double parseRational(String rational) {
+        String[] fraction = rational.split("/");
+        double numerator = Double.parseDouble(fraction[0].trim());
+        double denominator = Double.parseDouble(fraction[1].trim());
+        return denominator == 0.0d ? Double.NaN : numerator / denominator;
     }
 
     private static final boolean isCreatorFromAlbumOwner(DBImage image) {
